The probes that look for a text file under sdcard only work where the backslash is the path separator. On a system that uses '/', the whole path is read as one odd file name in the working directory, so a file that really sits in /sdcard is reported as missing, and branches that need it to exist are skipped. Every such probe should look in the root sdcard directory on either kind of system, with Windows paths unchanged. The exists/not-exists report, now written out separately at each probe, should be defined once, with the same message texts.

The file probes all build their path from a literal such as "\\sdcard\\1718101244369.txt". Java's File only treats the backslash as a separator on Windows. Where the separator is '/', the backslashes are ordinary name characters, and the comment in checkSdcardFileLoop says so outright: there the literal names a single file in the working directory. So the code already records the weakness and then lives with it.

The effect is a wrong answer, not a crash. Take a '/' system on which /sdcard/1718101244369.txt exists. Under the present lines, checkSdcardFileLoop asks about a working-directory file whose name is literally \sdcard\1718101244369.txt, exists() is false, and printFileStatus gets "File Not exists!!" on both checks of all nine passes. With a properly rooted path, the same machine gives exists() true and the message becomes "File is exists!!" each time, provided the file stays put and is reachable.

Some probes lose more than a message. checkFileExistence only reaches its second check when the first one finds the file, so on a '/' system it normally reports nothing about the file at all. checkFileStartThread starts its thread only behind the same kind of test, and checkFileAfterDate prints its "Time travelling, woo hoo!" line only when the file exists. Those branches are practically dead away from Windows, and correcting the path brings them to life. That is a visible difference and it is the intended one.

The path is spelled out twenty times across thirteen methods, so I don't want to repair each literal by hand and leave twenty corrected copies behind. A small private static method, sdcardFile, takes the bare file name and returns new File("/sdcard", name). Every probe then says which file it wants and nothing about separators.

I choose the forward slash because File normalises it. On Windows, '/' in a path is converted to the backslash, so new File("/sdcard", "1718101244369.txt") has the path \sdcard\1718101244369.txt, which is exactly what the present literal gives there, still rooted at the current drive. On a '/' system it is /sdcard/1718101244369.txt. Joining pieces with File.separator would reach the same result with more noise, and testing the platform name would add a branch for something the library already handles.

The second repetition sits right beside the first. Thirteen times the code tests exists(), takes System.out into a local, and calls printFileStatus with one of two texts. Six of those copies pass a new StringBuilder directly and seven put it in a local first, but they do the same thing. Since I have to touch the path that feeds every one of them, this is the moment to put the report in one method, reportFileStatus, so the two message texts exist in one place and the probes cannot drift apart.

The helper keeps the order of the original steps: one exists() call, then reading System.out, then one printFileStatus call with a fresh StringBuilder. The texts stay character for character, including the odd grammar of "File is exists!!", because something may be matching on the output. I keep the PrintStream local, which also means its import still has a use.

I deliberately leave the double checks alone. The loop still builds two File objects per pass, and checkFileExistence and startThreadAndCheckFile still ask again after a positive first answer. It would be tempting to reuse the first result, but a file that disappears between the two looks is reported as not existing today, and removing the second look would change that outcome. The task is about where the probe looks, not how often.

The same holds for the methods that hand a File to a helper before reporting: checkTimeFile passes one to checkFile, checkReportFile to checkFileWithMessage, and checkFileOrPrintCalendar to printDateAndCheckFile. Their arguments have to move to the rooted path together with the follow-up check, otherwise one method would ask about two different files. Those helpers probably test existence themselves, in which case their answer can also change on a '/' system and a different branch runs. In checkTimeFile, with the file present, I expect the timestamp to print in place of the status report, though what checkFile returns still has to be confirmed.

There is one awkward edge case. On a '/' system somebody could have a working-directory file whose name really contains those backslashes, and the present code finds it. Afterwards it is no longer found. I accept that: such a file would most likely exist only because something else made the same separator mistake, and falling back to it would keep the wrong reading alive and make the report ambiguous.

Nothing here makes the sdcard directory exist. On a desktop system without it, exists() stays false and the report is still "File Not exists!!", so the message is the same as now for a better reason. What may differ there is any path text printFileStatus prints from the File, since getPath() now yields /sdcard/1718101244369.txt instead of the backslash form. An unreadable directory also simply yields false, as exists() does for any path it cannot look into.

mapFromFileCheckThread does its check inside an anonymous Runnable. Making both helpers static and private to the enclosing class means they can be called from there without dragging in any instance state, and neither name collides with anything Runnable declares. They hold no fields, so concurrent probes remain independent of each other as far as this class goes. The public method signatures do not move.

Two comments need attention. The backslash explanation inside the loop describes a path that no longer exists, so it goes, and the separator rule is explained on sdcardFile instead. The class comment says each method returns a new empty or default object, which would not be true of a helper returning void or a named File, so I narrow that sentence to the public methods.

For tests, the most useful thing to pin down is the path: on a '/' system the File reaching the report should be /sdcard/1718101244369.txt, and on Windows \sdcard\1718101244369.txt. Capturing System.out around checkSdcardFileLoop is probably enough if printFileStatus writes the path or the message to the stream it receives, which should be checked first. A second case can create a working-directory file with the literal backslash name on a '/' system, leave the sdcard file absent, and expect the not-exists text, which fails under the present lines.

@@ -27,10 +27,28 @@
  * Every probe method here returns a fresh empty collection, Date, String or Thread, and none of
  * them reads its parameters.
  *
- * Each method here prints fixed messages, may check a file or start a short thread, and returns a
- * new empty or default object, so no caller gets data back.
+ * Each public method here prints fixed messages, may check a file or start a short thread, and
+ * returns a new empty or default object, so no caller gets data back.
  */
 public class TimeFileProbe {
+    /**
+     * Names a file in the sdcard directory at the root. File turns '/' into the platform's own
+     * separator, so the path is rooted on Windows as well as on systems that use '/'.
+     */
+    private static File sdcardFile(String name) {
+        return new File("/sdcard", name);
+    }
+
+    /**
+     * Checks once whether the file exists and passes it to printFileStatus with the matching
+     * message. The file can still appear or vanish between that check and the printing.
+     */
+    private static void reportFileStatus(File file) {
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+    }
+
     /**
      * Starts one printing thread per loop pass. Each pass adds one to limit and replaces i with
      * what printCalendarAndStep returns, so the number of threads depends on that return catching
@@ -69,25 +87,10 @@
      */
     public HashMap checkSdcardFileLoop(boolean flag, char ch) {
         for (int i = 9; i > 0; i--) {
-            // On systems whose separator is '/', the backslashes are ordinary name characters, so
-            // this names a single file in the working directory. On Windows it is a path rooted at
-            // the current drive.
-            File file = new File("\\sdcard\\1718101244369.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
-            File checkFile = new File("\\sdcard\\1718101244369.txt");
-            if (checkFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            File file = sdcardFile("1718101244369.txt");
+            reportFileStatus(file);
+            File checkFile = sdcardFile("1718101244369.txt");
+            reportFileStatus(checkFile);
         }
         return new HashMap();
     }
@@ -156,17 +159,10 @@
      * between the two checks. A missing file at the first check prints nothing more.
      */
     public HashMap checkFileExistence(List items) {
-        File file1 = new File("\\sdcard\\1718101244368.txt");
+        File file1 = sdcardFile("1718101244368.txt");
         System.out.println("Time stood still!");
         if (file1.exists()) {
-            File file2 = new File("\\sdcard\\1718101244368.txt");
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(sdcardFile("1718101244368.txt"));
         } else {
             new Exception("Failed!!");
         }
@@ -287,18 +283,11 @@
      * when that returns false is existence tested again here and reported through printFileStatus.
      */
     public Thread checkTimeFile(long timeout) {
-        if (StringBuilderHelper.checkFile("Runntime failed!!", new File("\\sdcard\\1718101244370.txt"))) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else {
-            File file = new File("\\sdcard\\1718101244370.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+        if (StringBuilderHelper.checkFile("Runntime failed!!", sdcardFile("1718101244370.txt"))) {
+            Date date = new Date();
+            System.out.println(date.getTime());
+        } else {
+            reportFileStatus(sdcardFile("1718101244370.txt"));
         }
         return new Thread();
     }
@@ -310,23 +299,9 @@
     public String checkTimedFile(boolean flag) {
         long largeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < largeTime) {
-            File file1 = new File("\\sdcard\\1718101244367.txt");
-            if (file1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(sdcardFile("1718101244367.txt"));
         } else if (System.currentTimeMillis() == largeTime) {
-            File file = new File("\\sdcard\\1718101244367.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(sdcardFile("1718101244367.txt"));
         } else {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -351,7 +326,7 @@
      * The message prints whether or not the file exists. A thread starts only when it exists.
      */
     public ArrayList checkFileStartThread(char ch, Map values) {
-        File file1 = new File("\\sdcard\\1718101244368.txt");
+        File file1 = sdcardFile("1718101244368.txt");
         System.out.println("Time travelling, woo hoo!");
         if (file1.exists()) {
             new Thread() {
@@ -422,17 +397,8 @@
      * existence check on a new File, and a false result starts a thread instead.
      */
     public HashMap checkReportFile() {
-        if (StringBuilderHelper.checkFileWithMessage("Runntime failed!!", new File("\\sdcard\\1718101244575.txt"))) {
-            File file = new File("\\sdcard\\1718101244575.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", out);
-            }
+        if (StringBuilderHelper.checkFileWithMessage("Runntime failed!!", sdcardFile("1718101244575.txt"))) {
+            reportFileStatus(sdcardFile("1718101244575.txt"));
         } else {
             new Thread() {
                 @Override
@@ -457,16 +423,7 @@
         if (now < startTime) {
             System.out.println("Time stood still!");
         } else if (System.currentTimeMillis() == startTime) {
-            File file = new File("\\sdcard\\1718101244575.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", out);
-            }
+            reportFileStatus(sdcardFile("1718101244575.txt"));
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -497,16 +454,7 @@
     public HashMap countdownCheckingFile() {
         for (int remaining = 9; remaining > 0; remaining = remaining - 1) {
             System.out.println("Time travelling, woo hoo!");
-            File file = new File("\\sdcard\\1718101244577.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", out);
-            }
+            reportFileStatus(sdcardFile("1718101244577.txt"));
         }
 
         return new HashMap();
@@ -599,7 +547,7 @@
      * The timestamp prints before existence is checked. When the file exists, a message follows.
      */
     public Date checkFileAfterDate(List list, Process process) {
-        File file = new File("\\sdcard\\1718101244577.txt");
+        File file = sdcardFile("1718101244577.txt");
         Date date = new Date();
         System.out.println(date.getTime());
         if (file.exists()) {
@@ -617,7 +565,7 @@
      * finds the file.
      */
     public Thread startThreadAndCheckFile(String text, int value) {
-        File file = new File("\\sdcard\\1718101244576.txt");
+        File file = sdcardFile("1718101244576.txt");
         new Thread() {
             @Override
             public void run() {
@@ -626,16 +574,7 @@
             }
         }.start();
         if (file.exists()) {
-            File sameFile = new File("\\sdcard\\1718101244576.txt");
-            if (sameFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(sameFile, builder, "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(sameFile, builder, "File Not exists!!", out);
-            }
+            reportFileStatus(sdcardFile("1718101244576.txt"));
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -651,16 +590,7 @@
         return StringBuilderHelper.runForMap(new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\1718101244576.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilder builder = new StringBuilder();
-                    StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilder builder = new StringBuilder();
-                    StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", out);
-                }
+                reportFileStatus(sdcardFile("1718101244576.txt"));
 
                 new RuntimeException("Runntime failed!!");
             }
@@ -680,16 +610,7 @@
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
-            File file = new File("\\sdcard\\1718101244574.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", out);
-            }
+            reportFileStatus(sdcardFile("1718101244574.txt"));
         }
 
         return new Exception();
@@ -769,23 +690,14 @@
      * so setting it to 2 gives 2 AM or 2 PM according to the calendar's current AM_PM.
      */
     public HashMap checkFileOrPrintCalendar(int value, System system) {
-        File file = new File("\\sdcard\\1718101244576.txt");
+        File file = sdcardFile("1718101244576.txt");
         if (ReportHelpers.printDateAndCheckFile(new Date(), System.out, file)) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2022, Calendar.MONTH, 4);
             calendar.set(Calendar.DAY_OF_MONTH, 27);
             calendar.set(Calendar.HOUR, 2);
             System.out.println(calendar.getTimeInMillis());
         } else {
-            File sameFile = new File("\\sdcard\\1718101244576.txt");
-            if (sameFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(sameFile, builder, "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(sameFile, builder, "File Not exists!!", out);
-            }
+            reportFileStatus(sdcardFile("1718101244576.txt"));
         }
 
         return new HashMap();
